When a quest's entity-specific effect ends, the per-entity counts it raised fall to zero, but the ids stay in the maps. Over a session the time warp map and the two animal lock maps fill up with ids no active quest cares about, and every per-entity check has to search past them. The time warp check is made repeatedly for habitats and their residents, so its cost should depend on the effects active now, not on every effect that has ended. The answers these checks give must not change.

The per-entity maps are reference counts: an id with a count above zero is listed by at least one active effect. When an effect ends, the present loops read the count for each id, subtract one, clamp at zero and put the result back. That keeps the number right but never shrinks the map. An id whose last effect has ended remains as a key with the value 0.

The cost lands on the lookup side. isEntityTimeWarp first tests the blanket counter and, when that is not positive, calls get on _entityTimeWarpMap. SparseIntArray.get is a binary search over its sorted keys, so its work follows the number of stored keys, dead ones included. The harvest manager asks this for a habitat's entity id and then for its resident's id, so it is the query most worth keeping tight. The usual state in a long session is probably that few or no time warps are active, which is exactly when searching leftovers is pure waste.

Take two time warp effects, one listing ids 3 and 5 and the other listing only 5. With both active the map holds 3 with count 1 and 5 with count 2. When the first ends, the present loop leaves 3 at 0 and 5 at 1; when the second ends, both sit there at 0. With the new behaviour the first ending leaves only 5 with count 1, and the second leaves the map empty. Asking about 3 or 5 afterwards gives a count of 0 either way, because a missing key falls back to the default 0 passed to get, and the comparison with zero is false in both cases.

The gain is modest per call and I don't want to oversell it. If 40 distinct ids have been warped and released, a lookup now takes up to about six key comparisons to conclude nothing, where an empty map takes none. What matters more is that the cost stops creeping up with play time and tracks what is active.

The fix belongs at the point where a count falls, since that is the one moment the code knows an id has become unused. I considered sweeping zeros out periodically, but that needs a trigger and a full walk for something that can be settled immediately. I also considered a plain early exit in the query when the map is empty; on its own that achieves little, because with zeros left behind the map is no longer empty after the first entity-specific effect ends.

The three loops that lower counts all do the same thing on different maps, so I put the rule in one private method taking the map and the id array. It finds the key's index once, reads the value there, and either stores the lowered count or removes the entry at that index. For the common case of a last holder this replaces a get plus a put, two searches, with one search and a removal. When other holders remain it is still two searches, as now. Removal does shift the later entries down, but that happens at most once per listed id when an effect ends, while the queries are repeated.

Edge cases follow from working id by id. A list that repeats an id, say 7 twice, presumably raised the count to 2, so the first pass stores 1 and the second removes the key; the index is looked up afresh each time, so an earlier removal cannot leave it stale. An id that has no entry at all is simply skipped, whereas the present code would write a new key with 0 for it. Counts still never go negative, since anything that would drop to zero or lower is removed. An empty id array does nothing, as before.

One thing does change for anyone looking at the maps directly. They are protected, so a subclass can see that a released id is now absent rather than present with 0. Reads through get with a default of 0 are unaffected, but code that walks the keys or calls get with another default would notice, so the subclass ZooQuestEffectManager should be checked for that. I keep the queries on counts rather than on key presence, so a zero stored by a subclass would still read as inactive.

Threading deserves a look as well. Lowering a count used to overwrite a value in place, and removing a key moves its neighbours. SparseIntArray has no synchronisation of its own, so if queries run on a different thread from the one ending effects, that overlap has to be checked. Raising a count for a new id already inserts into the same arrays, so the maps probably rely on one thread today, but I have not established that.

Tests should begin two overlapping time warp effects, end them one at a time, and check both the query result and the map's size after each step, reaching size zero at the end. The same sequence should run for both lock maps, with a repeated id included. The comment on the maps and the one in the build lock branch also need to state the new rule. The instant happy map is not lowered by any of these loops, so I leave it alone.

@@ -75,7 +75,9 @@
 	/**
 	 * Counts keyed by proto entity id; a count above zero means at least one active effect lists
 	 * the id. For LOCK_BUILD_ALLOWED the two lock maps hold ids exempt from the blanket animal
-	 * lock, for normal building and for add-mate respectively.
+	 * lock, for normal building and for add-mate respectively. An id is removed from the lock maps
+	 * and the time warp map when its count falls to zero, so lookups in them search only the ids
+	 * of active effects.
 	 */
 	protected final SparseIntArray _animalLockMapNormal = new SparseIntArray();
 	protected final SparseIntArray _animalLockMapAddMate = new SparseIntArray();
@@ -572,8 +574,9 @@
 				}
 				case LOCK_BUILD_ALLOWED:
 				{
-					// Mirrors beginEffect: the blanket lock count and each listed id's count drop
-					// by one, clamped at zero.
+					// Mirrors beginEffect: the blanket lock count drops by one, clamped at zero,
+					// and each listed id's count drops by one, with its entry removed once no
+					// active effect holds it.
 					if (data._protoEntityIds.length == 0 && data._protoEntityIds2.length == 0)
 					{
 						if (_animalLocked > 0)
@@ -581,17 +584,8 @@
 							_animalLocked--;
 						}
 					}
-					for (int i = data._protoEntityIds.length - 1; i >= 0; i--)
-					{
-						int value = data._protoEntityIds[i];
-						_animalLockMapNormal.put(value, Math.max(_animalLockMapNormal.get(value, 0) -1, 0));
-					}
-
-					for (int i = data._protoEntityIds2.length - 1; i >= 0; i--)
-					{
-						int value = data._protoEntityIds2[i];
-						_animalLockMapAddMate.put(value, Math.max(0, _animalLockMapAddMate.get(value, 0) -1));
-					}
+					releaseEntityCounts(_animalLockMapNormal, data._protoEntityIds);
+					releaseEntityCounts(_animalLockMapAddMate, data._protoEntityIds2);
 
 					break;
 				}
@@ -605,11 +599,7 @@
 						}
 					}
 
-					for (int i = data._protoEntityIds.length - 1; i >= 0; i--)
-					{
-						int value = data._protoEntityIds[i];
-						_entityTimeWarpMap.put(value, Math.max(0, _entityTimeWarpMap.get(value, 0) - 1));
-					}
+					releaseEntityCounts(_entityTimeWarpMap, data._protoEntityIds);
 					break;
 				}
 				case NAME_TOWN:
@@ -773,6 +763,33 @@
 	{
 		// A blanket time warp applies to every id; otherwise the id needs its own positive count.
 		return _entityTimeWarp > 0 || _entityTimeWarpMap.get(protoEntityId, 0) > 0;
+	}
+
+	/**
+	 * Lowers the count of each listed id by one and removes the entry when nothing holds it any
+	 * more, which keeps the map as small as the set of active effects. Ids without an entry are
+	 * skipped. Example: counts {3=1, 5=2} released with [5, 3] become {5=1}.
+	 */
+	private void releaseEntityCounts(final SparseIntArray counts, final int[] protoEntityIds)
+	{
+		for (int i = protoEntityIds.length - 1; i >= 0; i--)
+		{
+			final int value = protoEntityIds[i];
+			// Looked up again for each id, because a removal shifts the entries after it.
+			final int index = counts.indexOfKey(value);
+			if (index >= 0)
+			{
+				final int remaining = counts.valueAt(index) - 1;
+				if (remaining > 0)
+				{
+					counts.put(value, remaining);
+				}
+				else
+				{
+					counts.removeAt(index);
+				}
+			}
+		}
 	}
 
 	public boolean isSellButtonLocked()
